TagPageViewModel asks some questions twice. Loading a page checks the Result for an exception and then unwraps it with a call that could throw, which needs a comment to justify it. Slider deduplication looks a section up and then stores it separately. Make each decision read as one step, so the code is safer to modify. Displayed states and analytics events must stay the same.

In getPage, the outcome of fetchTagsPage is first tested with exceptionOrNull() == null and then opened with getOrThrow(). Nothing in the code ties the two calls together except the if around them, and a two-line comment has to explain why getOrThrow() cannot throw there. trackSliderVisibility has the same shape: it asks trackedSliders whether it contains the section, and then adds the section in a separate statement. In both places a check is followed by an action that depends on it, although the standard library offers one call that does both.

For the Result, I use fold. Its onSuccess lambda receives the response directly and its onFailure lambda handles the other case, so there is no unwrapping left to justify and the comment can go. getOrNull() with a null check would also avoid getOrThrow(), but it would replace one indirect test for success with another. fold is inline, so both lambdas run in place within the coroutine already launched on dispatcher. The order is unchanged too: sendPianoTemplatePage(tagPath) is called before Success is posted, and a failure still sends no template marker.

For the sliders, trackedSliders becomes a mutable set, because what it represents is membership. add on a set returns true only when the element was absent, so that result can guard the event by itself. Keeping the list and only tidying the condition would leave the lookup and the insertion as separate steps. The comment in onCleared calls the collection a list, so its wording has to follow.

Take a section titled "Sport" passed to trackSliderVisibility twice. At present, contains returns false on the first call, so the section is added and Screen.Slider is sent; on the second call contains returns true and nothing is sent. With the set, add returns true and then false, which again gives one event. For loading, a Result holding a response leads to Loading followed by Success with that response, and a failed Result leads to Loading followed by Error, both before and after. The fragment calls getPage again from its retry button, and each call still goes through the same sequence.

The one point that needs care is hashing. The list compares sections with equals alone, whereas the set also relies on hashCode. Section is probably a data class with stable properties, in which case the two collections agree, but this should be confirmed: a section whose hash changed after being stored could be tracked again. Tests should pin down that two equal but distinct Section instances produce a single visibility event, and that two different sections produce two. They should also check that a successful load posts Success and sends the template marker, while a failed one posts Error and sends no marker.

@@ -50,29 +50,26 @@
     private val _displayState = MutableLiveData<TagDisplayState>()
 
     val displayState: LiveData<TagDisplayState> = _displayState
-    private val trackedSliders = mutableListOf<Section>()
+    private val trackedSliders = mutableSetOf<Section>()
 
     fun getPage() {
         viewModelScope.launch(dispatcher) {
             _displayState.postValue(TagDisplayState.Loading)
-            val result = tagUseCase.fetchTagsPage(tagPath)
-
-            if (result.exceptionOrNull() == null) {
-                // This cannot throw, because the branch is only taken when the Result holds no
-                // exception.
-                val response = result.getOrThrow()
-                sendPianoTemplatePage(tagPath)
-                _displayState.postValue(TagDisplayState.Success(response))
-            } else {
-                _displayState.postValue(TagDisplayState.Error)
-            }
+            tagUseCase.fetchTagsPage(tagPath).fold(
+                onSuccess = { response ->
+                    sendPianoTemplatePage(tagPath)
+                    _displayState.postValue(TagDisplayState.Success(response))
+                },
+                onFailure = {
+                    _displayState.postValue(TagDisplayState.Error)
+                }
+            )
         }
     }
 
     fun trackSliderVisibility(section: Section) {
-        // Ensure that the same slider is not tracked twice
-        if (!trackedSliders.contains(section)) {
-            trackedSliders.add(section)
+        // add returns false for a section already in the set, so no slider is tracked twice
+        if (trackedSliders.add(section)) {
             sendPianoEvent(Screen.Slider(section.title, section.originType))
         }
     }
@@ -127,7 +124,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // This only resets the deduplication list.
+        // This only resets the deduplication set.
         trackedSliders.clear()
     }
 }
